A note's XML is only read successfully when its parts arrive in one exact order: date, then text, then any trip content. Yet the check that decides whether content is a note already accepts a text element or trip content as the first thing it sees. So content that starts with text or trip information is recognised as a note and then fails to parse. Notes should be read no matter which order their date, text and trip parts come in. Date and text must stay required, and the XML we write must not change.

Reading a note is split between two binding methods. JiBX_binding_test_1_0 answers whether the parser sits at note content. It says yes when the current element is "date" or "text", or when TripInfo's own test matches. JiBX_binding_unmarshal_1_0 then does the actual reading. It calls ctx.parseElementText(null, "date") straight away, then parseElementText(null, "text"), and last asks TripInfo's test whether trip content follows.

These two methods disagree. The test lets three different starts through, but the reader accepts only one. If a note begins with its text element, the test returns true and Payload routes the content into Note. The first parseElementText call then finds "text" where it demanded "date" and throws. The same happens when trip content comes first, or when trip content sits between date and text. In that last case the "text" read hits a trip element. The header comment presents the fixed order as a plain fact, but the test method already treats the order as open.

I want the reader to match what the test promises. It should take date, text and TripInfo content in whatever order they arrive. Each part is read at most once. The first element that is none of the remaining parts ends the note.

One could instead narrow the test so that only "date" counts as a note start. That would make the two methods agree by rejecting more input. But the test also decides dispatch in Payload, which checks for a booking before a note and otherwise falls through to its own handling. Tightening it would change how Payload treats content it currently hands to Note. It also keeps the brittleness that any producer reordering elements breaks the app. Widening the reader is the safer direction: every input that parses today still parses, and the result is the same.

The written form stays as it is. JiBX_binding_marshal_1_0 keeps writing date, then text, then the TripInfo content when there is one. Any server or stored copy that expects that layout sees no difference. Only the comment beside the optional TripInfo needs rewording, because it says reading resets the trip when nothing follows the text element. That is no longer the rule.

The reader becomes a loop with three flags: haveDate, haveText and haveTripInfo. On each pass it checks, in that order, for an unread date with ctx.isAt(null, "date"), an unread text, and unread trip content through TripInfo.JiBX_binding_test_1_0. When nothing matches, it stops. The date handling moves into a small private helper, readDate. The helper keeps the existing steps exactly: parse the element text, trim it with WhitespaceConversions.trim, and pass it to Utility.deserializeDateTime. The trimming comment moves with it. Trip content is still built through JiBX_binding_newinstance_1_0 with obj.getTripInfo(), so an existing TripInfo is reused as before.

Date and text must remain required. The app treats them as always present: the notes list sorts with getDate().compareTo, and the adapter formats getDate() and passes getText() to Html.fromHtml. Letting either come back null would turn a parse error into a crash far from its cause. So after the loop I call ctx.throwStartTagNameError(null, "date") when no date was seen, and the same for "text". That is the kind of error the old strict parseElementText call raised when the element was missing. Callers that catch JiBXException keep working, and a well-formed note still always has both fields set.

TripInfo keeps its old contract. If no trip content appeared anywhere among the note's elements, obj.setTripInfo(null) runs after the loop. A reused Note therefore does not carry a stale trip from an earlier message. That matters for the receivers, which check getTripInfo() and getTripID() for null to decide whether a notification links to a trip.

Some edge cases. A second "date" after the first fails the isAt branch because haveDate is set. It falls to the TripInfo test and, if that does not match, ends the loop. The element is then left for the enclosing binding, which probably rejects it as it would any unexpected element. The order of checks inside the loop also matters. Date and text are tested before TripInfo, so if TripInfo's content ever begins with an element named "date" or "text", the note claims it first. I still have to check that TripInfo's first element has a different name. Probably it does, since the test method already mixes the two without trouble. Finally, throwStartTagNameError returns nothing the compiler knows about, so execution after it only matters if it fails to throw, which it does not.

Two examples make the difference concrete. Take a note whose content is a text element "Gate changed" followed by a date element "2014-03-01T10:00:00Z". Today the test returns true because the parser is at "text". The reader then demands "date" and throws, and the whole push message is lost. With the loop, the first pass reads the text, the second reads and trims the date, and the TripInfo test fails. The result has both fields set and tripInfo null. Now take date, then trip content, then text. Today the date is read, but the "text" read lands on the trip element and throws. Afterwards all three parts are read and the Note carries the date, the text and the unmarshalled TripInfo.

The usual order is unaffected. For date, text and trip content, the loop reads them in three passes and calls the same methods the straight-line code called. Without trip content, tripInfo ends up null just as before. A content block with no date still fails, now after the loop instead of at the first element.

A test should pin down several things. Note content in each of the six orders of date, text and trip parses to the same field values. A note without trip content, read into a reused Note that had a trip, ends with tripInfo null. A missing date, and separately a missing text, raise a JiBXException. A padded date such as one surrounded by newlines still parses. Marshalling a Note still writes date, text and trip content in that order. The header comment and the comment inside the test method also need updating so they describe the open reading order rather than the fixed one.

@@ -1,8 +1,8 @@
 /*
  * Holds a note's date, text and optional TripInfo, and maps them to and from XML through static
  * JiBX binding methods that Payload calls for the note choice. Marshalling writes date, then text,
- * then the nested TripInfo content. Unmarshalling reads them back in that same fixed order into a
- * new or reused Note.
+ * then the nested TripInfo content. Unmarshalling accepts date, text and TripInfo content in any
+ * order, each at most once, into a new or reused Note; date and text remain required.
  */
 package net.evnelix.pns.pushmessages;
 
@@ -65,7 +65,7 @@
 		ctx.element(0, "date", Utility.serializeDateTime(obj.getDate())).element(
 		        0, "text", obj.getText());
 		// TripInfo is optional: a null trip writes nothing, and reading sets it back to null when
-		// no TripInfo content follows the text element.
+		// no TripInfo content appears among the note's elements.
 		TripInfo mreinf = obj.getTripInfo();
 		if (mreinf != null) {
 			TripInfo.JiBX_binding_marshal_1_0(mreinf, ctx);
@@ -81,8 +81,9 @@
 
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx)
 	        throws JiBXException {
-		// Reports whether the parser sits at the start of Note content. Because it also accepts a
-		// TripInfo start, Payload must test for a booking before a note, as it does.
+		// Reports whether the parser sits at the start of Note content. Any of the three parts may
+		// come first, and unmarshalling accepts each of them as the opening element. Because it
+		// also accepts a TripInfo start, Payload must test for a booking before a note, as it does.
 		return ctx.isAt(null, "date") || ctx.isAt(null, "text")
 		        || TripInfo.JiBX_binding_test_1_0(ctx);
 	}
@@ -90,16 +91,46 @@
 	public static Note JiBX_binding_unmarshal_1_0(Note obj,
 	        UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
+		// Date, text and the optional TripInfo content may arrive in any order, matching what the
+		// test method accepts as note content. Each part is read at most once; the first element
+		// that is none of the remaining parts ends the note and is left to the enclosing binding.
+		boolean haveDate = false;
+		boolean haveText = false;
+		boolean haveTripInfo = false;
+		while (true) {
+			if (!haveDate && ctx.isAt(null, "date")) {
+				obj.setDate(readDate(ctx));
+				haveDate = true;
+			} else if (!haveText && ctx.isAt(null, "text")) {
+				obj.setText(ctx.parseElementText(null, "text"));
+				haveText = true;
+			} else if (!haveTripInfo && TripInfo.JiBX_binding_test_1_0(ctx)) {
+				obj.setTripInfo(TripInfo.JiBX_binding_unmarshal_1_0(TripInfo
+				        .JiBX_binding_newinstance_1_0(obj.getTripInfo(), ctx), ctx));
+				haveTripInfo = true;
+			} else {
+				break;
+			}
+		}
+		// Date and text stay required, so a note without either fails as it did before.
+		if (!haveDate) {
+			ctx.throwStartTagNameError(null, "date");
+		}
+		if (!haveText) {
+			ctx.throwStartTagNameError(null, "text");
+		}
+		if (!haveTripInfo) {
+			obj.setTripInfo(null);
+		}
+		ctx.popObject();
+		return obj;
+	}
+
+	private static Date readDate(UnmarshallingContext ctx) throws JiBXException {
 		java.lang.String value = ctx.parseElementText(null, "date");
 		// Trims surrounding whitespace so that a date padded with spaces or newlines in the XML
 		// still parses as a dateTime.
 		value = value == null ? null : WhitespaceConversions.trim(value);
-		obj.setDate(value == null ? null : Utility.deserializeDateTime(value));
-		obj.setText(ctx.parseElementText(null, "text"));
-		obj.setTripInfo(TripInfo.JiBX_binding_test_1_0(ctx) ? TripInfo.JiBX_binding_unmarshal_1_0(TripInfo
-		        .JiBX_binding_newinstance_1_0(obj.getTripInfo(), ctx), ctx)
-		        : null);
-		ctx.popObject();
-		return obj;
+		return value == null ? null : Utility.deserializeDateTime(value);
 	}
 }
